When the entry list comes back empty, this screen shows a blank area with no explanation. When loading fails outright, all the user gets is a short toast, and then the same blank area. Neither case offers a way to load again without leaving the screen.

If there are no pages to show, the page area should say whether the list is empty or loading failed. Tapping that message should load again in place, with a sign that loading is under way. The failure toast stays, and any pages built before a failure must remain usable.

The load happens once, at the end of onCreate, where initViews runs inside a try block. If it throws, the catch shows the toast "加载失败，请稍后重试" and nothing else happens. The comment above it admits as much: the layout stays empty and only a toast is shown. The toast even asks the user to try again later, yet nothing at that point gives them a means to do it.

The empty list is the quieter half of the same gap. initViews computes PageCount as the ceiling of list.size() divided by APP_PAGE_SIZE, so a list of size 0 gives 0 and the loop body never runs. No exception is raised, so the catch is not reached and not even a toast appears. The user sees a blank area and cannot tell an empty account from a slow or broken load.

Both cases end the same way, with no page in mScrollLayout, so I want one place that notices that outcome. I move the try and catch out of onCreate into a small private method, loadPages, which onCreate calls and a later retry can call again. It starts from the empty text, switches to the failure text in the catch, and afterwards checks whether the layout has any children. Only when the count is 0 does it put up a message.

Checking the child count rather than showing the message straight from the catch matters for a partial failure. The loop builds one GridView per page, and a later page could fail after an earlier one is already in place. Today the earlier page stays on screen next to the toast. Replacing it with a full-page message would take away entries the user can still open, so a layout that already has a page keeps it, and only the toast reports the problem.

The obvious alternative is to follow the relaunch habit described in the header comment, where switching mode starts this activity afresh, and do the same for a retry. That would work, but it tears down the whole screen to repeat one fetch, and it would need the mode passed along again. Calling loadPages a second time keeps the activity and its current type as they are. Another option is to test for an empty list inside initViews, but that covers only one of the two blank outcomes, so initViews keeps its logic and only its comment mentions what follows.

The message itself is a TextView created in code and handed to mScrollLayout as its only page, with centred text. I avoid a new layout resource because the whole thing is one line of text. The background behind it is set elsewhere, so I pick Color.GRAY, which should be readable on either a light or a dark one. ScrollLayout probably sizes this child as it does the grids, making the tap area the full page; that is worth checking on a device.

A tap should visibly do something. initViews calls ApiAccessor.getListYiding directly and uses the result on the next statement, so the fetch holds up the thread it runs on. If the click handler fetched immediately, the old message would sit there frozen until the answer came. So the handler first sets the text to "正在加载…" and then posts the actual reload to the view, which gives the new text a chance to be drawn before the fetch starts.

Because the reload is posted, there is a short window in which a second tap could queue another one. Two queued reloads could build the pages twice. The handler therefore disables the message view before posting. The posted code takes that view out of mScrollLayout and only then calls loadPages, which also keeps the child count honest: if the old message were still there, a second failure would look like a layout that already has a page.

Take a concrete empty case. With a list of 0 entries, the present code gets PageCount 0, adds nothing and leaves a blank area in silence. With the new code the same list still gives PageCount 0 and no exception, the child count is 0, and the page reads "暂无内容，点击刷新". If the user taps it and the next fetch returns 10 entries, the message goes, PageCount becomes 2 and the loop builds two grids.

Now the failing case. If getListYiding throws, the present code shows the toast and leaves the area blank for good. The new code shows the same toast with the same text and length, then the page reads "加载失败，点击重试". A tap that fails again shows the toast again and puts up a fresh, enabled message, so the user can keep trying. A tap that succeeds but finds nothing changes the wording to the empty one, since the text is chosen anew on every load.

One assumption needs checking: the ScrollLayout in the layout resource should start without children of its own. If it did declare some, the count would never be 0 and the message would not appear, which is no worse than today. For callers nothing moves: initViews keeps its signature and still throws, and ApplicationAppList, which opens this screen with an ordinary intent, needs no change. A normal non-empty load takes the same path as before and never creates the message view.

A test should pin down four outcomes of a load: an empty list gives exactly one child with the empty text, a fetch that throws gives the toast plus one child with the failure text, a failure after the first page leaves that page alone with no message beside it, and a list of 9 entries gives one grid and no message. It should then tap the message with a fetch that now succeeds and confirm that only grids remain. Two quick taps should lead to a single reload.

@@ -4,13 +4,16 @@
  * ApiAccessor.getApp, and in mode 1 a tap sends the entry's serviceid to
  * ApiAccessor.getSetListMain and shows the reply in a toast. The option button and a long press
  * both relaunch this activity in the other mode. Every tab switch starts the target activity and
- * finishes this one, so the tabs replace each other instead of stacking.
+ * finishes this one, so the tabs replace each other instead of stacking. When there is no page to
+ * show, because the list is empty or loading failed, a message page takes the place of the grids
+ * and a tap on it loads the list again.
  */
 package com.ixroria.chebangtong.client;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -44,6 +47,14 @@
 	 * before Math.ceil.
 	 */
 	private static final float APP_PAGE_SIZE = 9;
+
+	/** Message page text when the list was fetched but has no entries. */
+	private static final String EMPTY_TEXT = "暂无内容，点击刷新";
+	/** Message page text when fetching or building the pages failed. */
+	private static final String FAILED_TEXT = "加载失败，点击重试";
+	/** Message page text between a tap on it and the end of the new load. */
+	private static final String LOADING_TEXT = "正在加载…";
+
 	private Context mContext;
 	private ScrollLayout mScrollLayout;
 	private LinearLayout page_list;
@@ -138,20 +149,14 @@
 		tabapplicationimagebutton.setOnClickListener(clickListener);
 		option.setOnClickListener(clickListener);
 
-		// If fetching or building the pages fails, the layout stays empty and only a toast is
-		// shown.
-		try {
-			initViews();
-		} catch (Exception e) {
-			Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_LONG).show();
-		}
+		loadPages();
 	}
 
 	public void initViews() throws Exception {
 		List<JSONObject> list;
 		list = ApiAccessor.getListYiding();
 		// For example, 10 entries give ceil(10 / 9.0) = 2 pages and 9 entries give 1. An empty
-		// list gives 0, so no grid is added.
+		// list gives 0, so no grid is added and loadPages shows the message page instead.
 		PageCount = (int) Math.ceil(list.size() / APP_PAGE_SIZE);
 		for (int i = 0; i < PageCount; i++) {
 			GridView appPage = new GridView(this);
@@ -168,6 +173,52 @@
 		}
 	}
 
+	/**
+	 * Runs initViews and shows a toast if it fails. If the layout has no page afterwards, a
+	 * message page says why and offers another try.
+	 */
+	private void loadPages() {
+		String text = EMPTY_TEXT;
+		try {
+			initViews();
+		} catch (Exception e) {
+			Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+			text = FAILED_TEXT;
+		}
+		// Pages added before a failure stay usable, so they are not replaced by the message.
+		if (mScrollLayout.getChildCount() == 0) {
+			showMessagePage(text);
+		}
+	}
+
+	/**
+	 * Adds a page that holds only the given text. A tap on it removes it and loads the list
+	 * again.
+	 */
+	private void showMessagePage(String text) {
+		final TextView messagePage = new TextView(this);
+		messagePage.setText(text);
+		messagePage.setTextSize(18);
+		messagePage.setTextColor(Color.GRAY);
+		messagePage.setGravity(Gravity.CENTER);
+		messagePage.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// Disabled so that a second tap cannot queue another load.
+				messagePage.setEnabled(false);
+				messagePage.setText(LOADING_TEXT);
+				// The fetch blocks this thread, so it is posted to let the new text be drawn
+				// first.
+				messagePage.post(new Runnable() {
+					public void run() {
+						mScrollLayout.removeView(messagePage);
+						loadPages();
+					}
+				});
+			}
+		});
+		mScrollLayout.addView(messagePage);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
